Haptic feedback from the shared view helpers can only ever be the virtual-key tick, and it is silently dropped whenever the view has haptic feedback switched off. Screens that want a stronger long-press buzz after, say, starting a download, or a light keyboard-tap style click, have no way to ask for it, and code that must confirm an action cannot insist on the feedback. Callers should be able to pick the feedback kind and choose whether the view's own setting is honoured. Existing calls must keep giving exactly today's feedback.

Today performHapticFeedback makes sure the module is initialised, wraps the control's native object in a JavaObject and calls the view's performHapticFeedback by reflection with one argument, HapticFeedbackConstants.VIRTUAL_KEY. That constant is fixed in the method body, so every caller gets the same short tick. Because the one-argument form of the platform method is used, the view's hapticFeedbackEnabled state always applies. A view with haptics disabled gives nothing, and there is no way around that from this module.

The platform already covers both needs. View has a two-argument performHapticFeedback that takes the feedback kind and a flags value. Among the flags, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING makes the view play the feedback even when its own haptic setting is off. So the gap is only in this helper: it exposes neither the kind nor the flag.

I want a second public helper, performHapticFeedbackType, that takes the control, an int feedback kind and a boolean saying whether to ignore the view setting. It keeps the existing pattern: call _initialize, wrap the object in a JavaObject, and call RunMethod with an Object array. Only the array changes, from one element to two: the kind and a flags int. The flags int is FLAG_IGNORE_VIEW_SETTING when the boolean is true and 0 otherwise. RunMethod already resolves an int parameter from a boxed Integer in the current call, so passing two boxed ints to the (int, int) overload follows the same path.

The existing performHapticFeedback then becomes a one-line delegation with VIRTUAL_KEY and false. The result is the same as today. On the platform, the one-argument performHapticFeedback simply forwards to the two-argument form with flags 0, so a call with VIRTUAL_KEY and 0 reaches the same code. The current call on a label created by createLabelView therefore still triggers the same feedback and still returns an empty string. Its signature is unchanged, so nothing that calls it today has to change.

I considered replacing the fixed constant with a parameter on the existing method. That would break every current two-argument call, so a separate method is the compatible route. I also considered taking a string such as "long_press" and mapping it to a constant. That invents a small vocabulary this module would have to keep in step with the platform, so a plain int is simpler. To spare B4A-side callers from reaching into HapticFeedbackConstants through JavaObject, I add three public static final ints next to the shared fields. HAPTIC_VIRTUAL_KEY, HAPTIC_LONG_PRESS and HAPTIC_KEYBOARD_TAP are straight copies of the platform values and are not a new encoding. The default path uses HAPTIC_VIRTUAL_KEY, so the constant and the old behaviour cannot drift apart.

For example, performHapticFeedback(ba, label) today reflects performHapticFeedback(VIRTUAL_KEY). Afterwards it reflects performHapticFeedback(VIRTUAL_KEY, 0), which behaves the same. A new call, performHapticFeedbackType(ba, label, HAPTIC_LONG_PRESS, true), reflects performHapticFeedback(LONG_PRESS, FLAG_IGNORE_VIEW_SETTING). That produces the long-press pattern even if the label had setHapticFeedbackEnabled(false).

Edge cases: the kind is passed through without checks. An unknown value most likely just yields no feedback on the device, which matches what the platform does if asked directly, and I do not want this helper to reject values that newer platform versions may add. The platform method's boolean result is discarded, as it is today, and the new method returns an empty string like every other helper here. A control whose object is not a View would fail inside RunMethod exactly as the current method would. The global system haptic setting is still honoured. Only the per-view setting can be overridden, which is the narrower and non-deprecated flag.

Besides the method and the constants, the header comment that lists what the module does should say that the feedback kind can be chosen. A test should keep the current performHapticFeedback(ba, label) call passing. It should add calls to performHapticFeedbackType with each of the three constants and both boolean values on a label from createLabelView, and check that each returns an empty string without throwing. If a shadowed view is available, it should also check that a view with haptics disabled still gets the feedback only when the boolean is true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on cross-platform view wrappers. They pad a custom list with a filler
- * panel, build image and label views, trigger haptic feedback, and set alpha, a centred bitmap or
- * text. The static initialized flag and xui are shared state: _process_globals resets them, and
+ * panel, build image and label views, trigger haptic feedback (of a chosen kind, optionally even
+ * when the view has haptics turned off), and set alpha, a centred bitmap or text. The static
+ * initialized flag and xui are shared state: _process_globals resets them, and
  * _initialize only sets the flag. Every helper returns an empty string.
  */
 package vhst.videodownloaderforkwai.withoutwatermark;
@@ -28,6 +29,13 @@
 private static xuiviewsutils mostCurrent = new xuiviewsutils();
 	public static boolean initialized = false;
 	public static B4XViewWrapper.XUI xui = null;
+	/**
+	 * Feedback kinds that can be passed to performHapticFeedbackType. They are the platform's own
+	 * values, repeated here so callers need not reach HapticFeedbackConstants themselves.
+	 */
+	public static final int HAPTIC_VIRTUAL_KEY = HapticFeedbackConstants.VIRTUAL_KEY;
+	public static final int HAPTIC_LONG_PRESS = HapticFeedbackConstants.LONG_PRESS;
+	public static final int HAPTIC_KEYBOARD_TAP = HapticFeedbackConstants.KEYBOARD_TAP;
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	public dateutils _dateutils=null;
 	public main _main=null;
@@ -97,10 +105,19 @@
 	return "";
 }
 public static String performHapticFeedback(BA linkedActivity,B4XViewWrapper control) throws Exception{
+	// Keeps the virtual key feedback and honours the view's own haptic setting, as before.
+	return performHapticFeedbackType(linkedActivity, control, HAPTIC_VIRTUAL_KEY, false);
+}
+/**
+ * Triggers haptic feedback of the given kind on the control. When ignoreViewSetting is true the
+ * feedback is played even if the view has haptic feedback turned off.
+ */
+public static String performHapticFeedbackType(BA linkedActivity,B4XViewWrapper control,int feedbackType,boolean ignoreViewSetting) throws Exception{
 	xuiviewsutils._initialize(linkedActivity);
 	JavaObject jo = AbsObjectWrapper.ConvertToWrapper(new JavaObject(), control.getObject());
-	// Calls the view's performHapticFeedback through reflection.
-	jo.RunMethod("performHapticFeedback", new Object[] {HapticFeedbackConstants.VIRTUAL_KEY});
+	int flags = ignoreViewSetting ? HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING : 0;
+	// Calls the view's two-argument performHapticFeedback through reflection.
+	jo.RunMethod("performHapticFeedback", new Object[] {feedbackType, flags});
 	return "";
 }
 /**
